The publish notice dialog can lose or misremember what the user wrote. While a publish is running, the text can still be changed and confirm pressed again, so the same notice may go out twice, and the text remembered for next time may not be the text that was sent. When publishing fails, the dialog closes and the typed notice is gone.

Only one publish should run at a time, with text and confirm locked until it ends. The remembered text must be exactly what was sent. After a failure the dialog should stay open with the text, ready for another try.

The dialog has one job: take a text, send it, and remember it once it has been published. The sending part takes time, and the present code keeps no record that a publish is under way. A confirm click builds a bean with the text of that click, hands it to factoryPushNoticePresenter and calls start(). From then until onSuccess or onFailed runs, the dialog behaves as if nothing were happening, apart from the loading view.

The first consequence is in onSuccess. It stores editText.getText().toString() under KEY_LAST_PUBLISH_CONTENT, and the comment above it says plainly that this is whatever the field holds at that moment. The bean was filled from content, read at click time. These are two separate reads of an editable field with a network call between them, so nothing ties the stored text to the published one.

A small example shows it. The user types "Closed Monday" and confirms, so the bean carries "Closed Monday". Before the answer arrives, the field changes to "Closed Monday and". Under the present lines, onSuccess stores "Closed Monday and", and the next dialog offers that as the last published notice, although it never went out. Under the new lines the store receives "Closed Monday", because the callback takes the text that was put aside just before start() and does not look at the editor at all.

The second consequence is repeated sending. The click handler begins by reading the editor and checks only for an empty text, so a second press during a running publish gets all the way to setRequestBean and start() again. With "Closed Monday" in the field and two quick presses, the present code calls start() twice with the same notice. The loading view may cover the button in the layout, but I would have to check that, and it appears only when the presenter calls onStartLoad. I don't want correctness to depend on an overlay.

The third consequence is in onFailed, which shows the message and then dismisses. The pre-filled text comes from the last successful publish, so a newly created dialog shows the older notice and not the one that just failed. If the stored text is "Open all week" and publishing "Closed Monday" fails, the user reopens the dialog, finds "Open all week" and has to type the new notice again. A failure is exactly the moment when the typed text still matters.

All three come from the same gap, so I give the dialog one piece of state: the text of the running publish, or null when there is none. A boolean would be enough to reject a second click, but I would then need the sent text separately for the success callback. A single nullable string answers both questions and the two answers can't disagree. An empty text never reaches that point because the existing check returns first, so null is unambiguous.

I considered capturing the click's content in the callback instead. That doesn't work with the way the presenter is kept: the ViewModel is created only when factoryPushNoticePresenter is null, so it would hold the content of the first click for good. A retry after a failure would then store the first text and not the second. Creating a new presenter per click would avoid that, but it gives up the deliberate reuse and does nothing about overlapping publishes. A field that is refreshed for each publish suits the existing structure better.

Locking the confirm button and the editor gives the user an honest picture: what is on screen is what is being sent. I still keep a check at the top of the click handler, because a disabled view ignores touches but a direct performClick() call still reaches the listener. The ignored click is silent. The first publish will produce its own toast, and another message in between would only be noise.

The order around start() matters. I can't assume the presenter always answers later; it could probably report a failure before start() returns, for example on a quick check of its own. If I locked the input after start(), such a failure would unlock first and the lock would then stay on. So the text is recorded and the views are disabled immediately before start(), after the bean is complete. That also means anything going wrong while the bean is being built doesn't leave the dialog locked.

Unlocking belongs in both callbacks, including the successful one that closes the dialog. The same dialog object may be shown again after it is dismissed, and it would be useless with a dead button. I let the unlocking step return the text it clears, so onSuccess can store it without caring about the order of reading and resetting. One assumption needs checking in the presenter: every start() should end in onSuccess or onFailed. If some path ends in neither, the confirm button would stay disabled in that dialog.

For onFailed I drop only the dismissal. The loading view is still hidden, the message still goes through RxToast.normal, and nothing is stored. The freshToken argument is ignored today and I leave it ignored; whether it should lead somewhere else is a separate question. If the user has already closed the dialog while the publish was running, the callback merely re-enables views nobody is looking at, which is harmless. Cancel is not part of the lock, so leaving the dialog works as it does now.

The surrounding comments have to follow. The summary at the top says the callbacks close the dialog, which will be true only for success. The notes in the two callbacks describe the behaviour being replaced, and the one about the request bean says it is replaced on every click, which no longer holds for a click that is ignored. The constructor still takes just a Context, so code that creates the dialog from a host, even twice in a row, is unaffected. The storage key and the toast texts are unchanged too.

A test should pin down three things. First, confirm "Closed Monday", change the field from code while the publish is pending, report success, and expect the stored value to be "Closed Monday". Second, call performClick() twice before any answer and expect one start. Third, report a failure and expect the dialog to be still showing, the text unchanged, both views enabled and the stored value untouched; then confirm a corrected text and expect that text to be sent, and stored on success. That last step also covers the reused presenter, where a text captured once would show up as a stale value.

@@ -2,9 +2,11 @@
  * Shows a centred dialog for writing and publishing a notice. It pre-fills the editor with the
  * last notice that was published successfully. The confirm click sends the text through a
  * FactoryPushNoticePresenter, which is created once and then reused for later clicks. The
- * presenter's callbacks toggle the loading view, show a toast and close the dialog. Only a
- * successful publish stores the text under KEY_LAST_PUBLISH_CONTENT, which is where the next
- * dialog reads it from.
+ * presenter's callbacks toggle the loading view and show a toast. One publish runs at a time, and
+ * the editor and the confirm button are locked until it ends. A successful publish closes the
+ * dialog and stores the text that was sent under KEY_LAST_PUBLISH_CONTENT, which is where the next
+ * dialog reads it from. A failed publish stores nothing and leaves the dialog open with the text
+ * still in the editor, so the user can try again.
  */
 package com.torlerio.factory.view.dialog;
 
@@ -32,6 +34,13 @@
      * stay bound to the views captured on that first click.
      */
     private FactoryPushNoticePresenter factoryPushNoticePresenter;
+
+    /**
+     * The text of the publish that is running now, or null when none is running. The presenter's
+     * callbacks are created only once, so they read the sent text from here and not from a value
+     * captured on the first click.
+     */
+    private String publishingContent;
 
     public ShowPublishNoticeDialog(Context context) {
         super(context);
@@ -63,6 +72,29 @@
         return R.layout.dialog_publish_notice;
     }
 
+    /**
+     * Records the text that is about to be sent and locks the input, so that the editor keeps
+     * showing exactly what is being published.
+     */
+    private void beginPublishing(String content, TextView confirm, EditText editText) {
+        publishingContent = content;
+        confirm.setEnabled(false);
+        editText.setEnabled(false);
+    }
+
+    /**
+     * Ends the running publish and unlocks the input again, whatever the outcome was.
+     *
+     * @return the text that was sent by the publish that has just ended
+     */
+    private String finishPublishing(TextView confirm, EditText editText) {
+        String sentContent = publishingContent;
+        publishingContent = null;
+        confirm.setEnabled(true);
+        editText.setEnabled(true);
+        return sentContent;
+    }
+
     @Override
     public void setViewBehavior(View contentView) {
 
@@ -83,6 +115,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled button already ignores touches; this also stops clicks made from
+                // code while a publish is still running.
+                if (publishingContent != null) {
+                    return;
+                }
                 String content = editText.getText().toString();
                 // The text is not trimmed here, so text made only of spaces passes this check and
                 // is sent as it is.
@@ -102,21 +139,23 @@
                         public void onSuccess() {
                             loading.setVisibility(View.GONE);
                             RxToast.success("发布成功");
-                            // This reads the editor when the success callback runs, not the value
-                            // captured at click time, so whatever the field holds at that moment
-                            // is what gets stored.
-                            SharePrefUtils.putString("KEY_LAST_PUBLISH_CONTENT",editText.getText().toString());
+                            // The text recorded when the publish started is stored, not the
+                            // current text of the editor, so the next dialog offers exactly what
+                            // was published.
+                            String sentContent = finishPublishing(confirm, editText);
+                            SharePrefUtils.putString("KEY_LAST_PUBLISH_CONTENT", sentContent);
                             dismiss();
 
                         }
 
                         @Override
                         public void onFailed(boolean freshToken, String message) {
-                            // A failure also closes the dialog, so the user has to reopen it to
-                            // retry; the stored last content stays unchanged.
+                            // The dialog stays open after a failure, because the text has not been
+                            // stored anywhere and closing would lose it. The user can correct it
+                            // and confirm again; the stored last content stays unchanged.
                             loading.setVisibility(View.GONE);
+                            finishPublishing(confirm, editText);
                             RxToast.normal(message);
-                            dismiss();
                         }
                     });
                 }
@@ -126,9 +165,12 @@
                 // instead of skipping the request.
                 bean.setSalerId(factoryInfo == null ? "" : factoryInfo.getFactoryId());
                 bean.setNotice(content);
-                // The request bean is replaced on every click, so each start() sends the text from
-                // that click.
+                // The request bean is replaced for every publish, so each start() sends the text
+                // from the click that began it.
                 factoryPushNoticePresenter.setRequestBean(bean);
+                // This comes before start(), so that a callback which runs before start() returns
+                // still finds the sent text and leaves the input unlocked.
+                beginPublishing(content, confirm, editText);
                 factoryPushNoticePresenter.start();
             }
         });
